Signing out is only possible by wiping the whole default preferences file. That also throws away the how-to-play flag and anything else the app keeps there, so a returning user may be shown the how-to-play screen again just because someone logged out.

We need a way to end the current session that forgets only the user's own data: token, id, name, email, profile image and the guest flag. It should leave device-level values such as the how-to-play flag alone. The existing full wipe must keep working exactly as it does today, because tests and screens already rely on it.

The class keeps everything about the signed-in user in the app's default SharedPreferences, one string per key: token, user_id, email, name, profile_image and guest_user. Alongside these is play_key, which holds the how-to-play flag. The preferences object is a static field that the constructor sets. So instance methods and the static deleteAllPreference all work on the same store. Every getter falls back to an empty string for a key that has never been written.

The only way to clear anything is deleteAllPreference. It calls edit().clear().apply() on the whole file. Its own comment already warns that it wipes every key in the default preferences, not only the ones this class defines. The profile screen calls LoginPreferences.deleteAllPreference(), probably as its sign-out step. The test support code calls it after building an instance, to start each test from an empty store.

For test setup a full wipe is what you want. For sign-out it is too blunt. The how-to-play flag describes what the person on this device has already seen, not the account, yet it is stored in the same file and goes with everything else. Any other component that writes to the default preferences file loses its data on logout too.

The concrete case is this. Someone opens the app, sets the flag with setHowtoplaykay("1"), logs in and then logs out through deleteAllPreference. Afterwards getHowtoplaykay() returns "" and getToken() returns "". I want a sign-out path where getToken(), getUserId(), getUserName(), getUserEmail(), getUserProfile() and getGuestUser() all go back to "", while getHowtoplaykay() still returns "1".

I will add a static clearUserSession next to deleteAllPreference. It removes exactly the user's keys in one editor and calls apply() once. It is static for the same reason deleteAllPreference is: callers already reach for the static wipe without holding an instance, and a drop-in replacement should be callable the same way. It cannot reuse the instance field editor, so it takes a local SharedPreferences.Editor. Using one editor means the six removals land together, in memory and on disk. No listener or later read should see a half-cleared session, for example one with the token gone but the user id still present.

The set of keys to remove needs a single home. I do not want the string literals repeated in a second list. The comment on the key fields says renaming one makes old values unreadable, and a duplicated list would drift from the real keys the first time someone touches them. The static method cannot read the current key fields because they are instance fields. So I will make them private static final. Their names and values stay the same, and because they are private no other file can depend on that detail. A private static final array then lists token, user_id, user_email, user_name, profile_image and guestuser by reference. Adding a user key later means one extra entry in that array, right next to the key declarations.

The how-to-play key stays out of that array on purpose. I will put the reason in the array's comment so nobody "fixes" the omission. The stateId field is not a key at all: it is never passed to getString or putString in this class. So there is nothing to remove for it.

Once the key fields are static, the setters' writes through LoginPreferences.this.token and the like still compile. But they read a static member through an instance qualifier. That draws a warning, and it suggests that each instance has its own key names, which is now false. I will change those puts in setToken, setUserId, setUserName, setUserEmail, setHowtoplaykay, setGuestUser and setUserProfile to use the plain field names. What they write is unchanged. setToken still stores "Bearer " followed by the argument, under the key "token". Its parameter is spelled tokan, so a plain token there refers to the field, not the parameter.

I considered an instance method instead, running through the shared instance from getActiveInstance. That breaks for the sequence the test support code uses, which builds an instance with the constructor and never calls getActiveInstance. The static preferences field can still be null at that point, while mPreferences is set. A static method on mPreferences behaves exactly like deleteAllPreference in that respect, which keeps the two easy to reason about.

I also considered giving deleteAllPreference a flag to keep the how-to-play key. That would change a method existing callers depend on. It would also bake in the assumption that play_key is the only thing worth keeping, when the real issue is that the store holds keys that have nothing to do with the session. Removing a known list of session keys says exactly what sign-out means. deleteAllPreference stays exactly as it is, a full wipe. Its comment gets a pointer to the narrower method.

Edge cases follow from how SharedPreferences behaves. Removing a key that was never written is harmless, so clearing an already-empty session, or clearing twice, does nothing visible. After clearing, every affected getter returns "" through its default, just as before the first login. getGuestUser() returns "" rather than "0" or "1". The home screen only treats the exact value "1" as a guest, so a cleared session probably reads there as not a guest, the same as after today's full wipe. Like deleteAllPreference, the new method needs a constructor call to have run first, or mPreferences is null. I will state that in its comment rather than add a guard the existing method does not have.

apply() updates the in-memory map at once and writes to disk in the background. So a getter called right after clearUserSession already returns "", and a test can assert on it straight away. Nothing here changes what is stored for a logged-in user. The key names and the "Bearer " prefix are untouched, so saved sessions from earlier builds keep reading correctly.

A test should pin the split down. After building an instance, set the token, user id, name, email, profile image and guest flag, plus setHowtoplaykay("1"), and also write one unrelated key straight through getmPreferences(). Then call clearUserSession. All six user getters must return "", getHowtoplaykay() must still return "1", and the unrelated key must survive. A second case should confirm that deleteAllPreference still wipes the how-to-play flag as well, so the two methods stay distinct. A third should confirm that clearing with nothing stored throws nothing.

Last, the class header comment describes the store and the clearing behaviour. I will extend it to name both ways of clearing, so the difference is clear from the top of the class and not only from the two method comments.

@@ -4,7 +4,9 @@
  * static field that every constructor call sets, so all instances and the static
  * deleteAllPreference read and write the same store. getActiveInstance hands out one shared
  * instance, created on first use. Each setter opens a fresh editor and calls apply(), and each
- * getter returns an empty string when its key has never been written.
+ * getter returns an empty string when its key has never been written. clearUserSession removes
+ * only the signed-in user's keys and keeps the how-to-play flag and anything else in the file,
+ * while deleteAllPreference wipes the whole default preferences file.
  */
 package com.wm.magnifeye.Sharedpreference;
 
@@ -24,15 +26,23 @@
     private static LoginPreferences preferences;
     /**
      * Key names in the preference store; renaming one makes values saved under the old name
-     * unreadable through this class.
+     * unreadable through this class. They are static so that the static clearing methods can
+     * name them without an instance.
      */
-    private String token = "token";
-    private String user_email = "email";
-    private String user_name = "name";
-    private String profile_image = "profile_image";
-    private String user_id = "user_id";
-    private String howtoplaykay = "play_key";
-    private String guestuser = "guest_user";
+    private static final String token = "token";
+    private static final String user_email = "email";
+    private static final String user_name = "name";
+    private static final String profile_image = "profile_image";
+    private static final String user_id = "user_id";
+    private static final String howtoplaykay = "play_key";
+    private static final String guestuser = "guest_user";
+    /**
+     * Keys that belong to the signed-in user (or guest) and go away on sign-out. The how-to-play
+     * flag is left out on purpose: it records something about the device, not the account.
+     */
+    private static final String[] userSessionKeys = {
+            token, user_id, user_email, user_name, profile_image, guestuser
+    };
     private String stateId;
 
     public SharedPreferences getmPreferences() {
@@ -76,7 +86,7 @@
         // apply() updates the in-memory values at once and writes to disk in the background, so a
         // getter called right after already sees the new value.
         editor = mPreferences.edit();
-        editor.putString(LoginPreferences.this.token, "Bearer " +tokan);
+        editor.putString(token, "Bearer " +tokan);
         editor.apply();
     }
 
@@ -88,14 +98,14 @@
     public void setUserId(String id)
     {
         editor = mPreferences.edit();
-        editor.putString(LoginPreferences.this.user_id, id);
+        editor.putString(user_id, id);
         editor.apply();
     }
 
     public void setUserName(String name)
     {
         editor = mPreferences.edit();
-        editor.putString(LoginPreferences.this.user_name, name);
+        editor.putString(user_name, name);
         editor.apply();
     }
 
@@ -107,7 +117,7 @@
     public void setUserEmail(String email)
     {
         editor = mPreferences.edit();
-        editor.putString(LoginPreferences.this.user_email, email);
+        editor.putString(user_email, email);
         editor.apply();
     }
 
@@ -119,7 +129,7 @@
     public void setHowtoplaykay(String value)
     {
         editor = mPreferences.edit();
-        editor.putString(LoginPreferences.this.howtoplaykay, value);
+        editor.putString(howtoplaykay, value);
         editor.apply();
     }
 
@@ -132,7 +142,7 @@
     public void setGuestUser(String value)
     {
         editor = mPreferences.edit();
-        editor.putString(LoginPreferences.this.guestuser, value);
+        editor.putString(guestuser, value);
         editor.apply();
     }
 
@@ -144,12 +154,29 @@
 
 
     /**
-     * Wipes every key in the default preferences file, not only the ones this class defines; an
-     * instance must have been built first, or mPreferences is still null.
+     * Wipes every key in the default preferences file, not only the ones this class defines, the
+     * how-to-play flag included; use clearUserSession to sign out while keeping it. An instance
+     * must have been built first, or mPreferences is still null.
      */
     public static void deleteAllPreference(){
         // Clear the mPreferences
         mPreferences.edit().clear().apply();
+    }
+
+    /**
+     * Signs the current user out: removes the token, id, name, email, profile image and guest
+     * flag in one write, and leaves the how-to-play flag and every other key in the default
+     * preferences file as it is. Like deleteAllPreference, it needs an instance to have been
+     * built first, or mPreferences is still null.
+     */
+    public static void clearUserSession(){
+        // One editor, so the session keys disappear together
+        SharedPreferences.Editor sessionEditor = mPreferences.edit();
+        for (String key : userSessionKeys)
+        {
+            sessionEditor.remove(key);
+        }
+        sessionEditor.apply();
     }
 
     public String getUserProfile()
@@ -160,7 +187,7 @@
     public void setUserProfile(String userProfile)
     {
         editor = mPreferences.edit();
-        editor.putString(LoginPreferences.this.profile_image, userProfile);
+        editor.putString(profile_image, userProfile);
         editor.apply();
     }
 
